When a paid canvas has a saved work but that work's internal image file cannot be used, the preview comes out empty. If looking up the file throws, the source is left as a FILE load with no path. If the lookup succeeds but the file is no longer on disk, it points at a missing file. In both cases the canvas's own image path is never tried, so a recoverable case turns into a blank preview. A saved work should win only when its file really exists. Otherwise the source should fall back to the asset or URL resolution that canvases without a saved work already get.

The constructor picks a preview source in a fixed order. The thumbnail URL comes first, then the saved work's internal file, then an asset under the "canvas/" prefix, and last the raw image path as a URL. The work branch is chosen only from `!isNull(work) && !isNull(work.getImageKey())`, so the choice is made before anything is known about whether the file can be opened. Inside that branch `loadType` is set to FILE before the lookup. The lookup runs in a try block, and a failure is only printed, so a throw leaves FILE paired with a null `loadPath`. The comment in that branch says so plainly.

That pairing is the root of the problem. A caller like the today view passes `getLoadPath()` and `getLoadType()` straight into its image loader, so it gets asked to load a file from a null path. Nothing is displayed, even though the canvas usually has a perfectly good image path. The asset and URL branches sit just below but cannot be reached, because the else-if chain already committed to FILE.

There is a quieter variant of the same gap. `BitmapFiles.getInternalFile(...)` probably returns a `java.io.File`, since `getAbsolutePath()` is called on its result. A File object for a path that no longer exists still yields an absolute path. So a work whose image was cleaned up, or never written, still produces a FILE source pointing at nothing. An image key on the work is not proof that the bitmap is on disk.

I want the work file to win only when it is usable. The cleanest fit for the existing flat chain is to resolve the work file path before the chain, into a local that is null when the file is unusable. The chain then tests that local instead of the image key. A small private helper does the lookup. It wraps the existing call in the same try/catch with `printStackTrace`, checks that the returned file is non-null and exists, and returns its absolute path or null. The FILE branch then sets both `loadType` and `loadPath` together, and the asset and URL branches below stay exactly as they are.

I considered keeping the current branch and patching `loadType` back inside the catch, but the fallback logic would then have to be duplicated inside the work branch. I also considered nesting the asset and URL branches under a new else block, but that reindents code that does not need to change and hides the priority order. Computing the path up front keeps the order readable: thumbnail, usable work file, asset, URL.

One subtlety concerns precedence. The thumbnail still outranks the work file, so the lookup should not run at all when a thumbnail path is present. Touching the file system for a result that is thrown away would be wasteful, and a stack trace printed for a path that is never used would be misleading. The pre-computation is therefore guarded by `isNull(givenThumbnailPath)` as well as the work and image key checks. With a thumbnail, behaviour is identical to today.

Take a paid canvas with no thumbnail, image path "x_asset.png", and a work with a non-null image key whose file lookup throws. Today the result is FILE with a null path. With the new lines the helper returns null, the FILE branch is skipped, `isAssetPath` matches, and the result is ASSET with "canvas/x_asset.png". If instead the image path is a remote URL without "asset" in it and the work's file lookup succeeds but the file does not exist, today the result is FILE with the absolute path of the missing file. Afterwards it is URL with the given image path. When the file exists, both versions give FILE with its absolute path.

Edge cases: if the image path is also null and the work file is unusable, the result is URL with a null path. That is exactly what a canvas without a work and without an image path gets today, so nothing new is introduced. The helper needs `java.io.File` imported for its local variable. The class header comment says the internal file comes second, so it should say that this applies only when the file exists. The branch comment about FILE staying with a null path becomes false and goes. The comment about the thumbnail outranking the work file still holds and gains a sentence about the fallback. The getters, the `canvasPath` handling and the constructor signature stay as they are, so callers compile unchanged.

A test should pin down four cases: a thumbnail path still wins without any file lookup; an existing work file yields FILE with its absolute path; a throwing lookup falls through to ASSET for an asset-like image path; and a missing file falls through to URL for a plain image path. It should also assert that FILE is never paired with a null load path.

@@ -1,7 +1,7 @@
 /*
  * Decides, in the constructor, where a paid canvas's preview image is loaded from, setting a load
  * type and path once for the getters to read. A thumbnail URL comes first, then a saved work's
- * internal file, then an asset under "canvas/", else the raw image path as a URL.
+ * internal file when it exists, then an asset under "canvas/", else the raw image path as a URL.
  */
 package com.valravan.newcolorus.dto.imagesource;
 
@@ -11,6 +11,8 @@
 import com.valravan.newcolorus.common.manager.BitmapFiles;
 import com.valravan.newcolorus.dto.MyWork;
 import com.valravan.newcolorus.dto.canvas.PaidCanvas;
+
+import java.io.File;
 
 public class WorkImageSource  extends ImageSource {
 
@@ -30,20 +32,21 @@
             canvasPath = toCanvasPath(givenImagePath);
 
             MyWork work = paidCanvas.getWork();
+            // Resolved up front, and only when no thumbnail wins, so that a work whose internal
+            // file cannot be used falls through to the canvas image path below.
+            String workFilePath = null;
+            if (isNull(givenThumbnailPath) && !isNull(work) && !isNull(work.getImageKey())) {
+                workFilePath = findWorkFilePath(work);
+            }
+
             // The thumbnail URL outranks the saved work file here, the reverse of the order used
-            // for Canvas2.
+            // for Canvas2. A work file is used only when it exists on disk.
             if(!isNull(givenThumbnailPath)) {
                 loadType = ImageInfo.LoadImageType.URL;
                 loadPath = givenThumbnailPath;
-            } else if(!isNull(work) && !isNull(work.getImageKey())) {
+            } else if(!isNull(workFilePath)) {
                 loadType = ImageInfo.LoadImageType.FILE;
-                try {
-                    // If looking up the internal file throws, loadType stays FILE while loadPath
-                    // stays null.
-                    loadPath = BitmapFiles.getInternalFile(work.getImageFile()).getAbsolutePath();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                loadPath = workFilePath;
             } else if (isAssetPath(givenImagePath)) {
                 // Asset paths load from the "canvas/" prefixed path, e.g. "x_asset.png" becomes
                 // "canvas/x_asset.png".
@@ -64,6 +67,18 @@
         return loadPath;
     }
 
+    private String findWorkFilePath(MyWork work) {
+        try {
+            File file = BitmapFiles.getInternalFile(work.getImageFile());
+            if (!isNull(file) && file.exists()) {
+                return file.getAbsolutePath();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
     private String toCanvasPath(String imagePath) {
         return "canvas/" + imagePath;
     }
